The screen tests cover too little of how the screens are really opened and closed. Every guardian test stands the player at the origin, so nothing shows that the guardian menu takes the player's actual block or that the buttons search around that block rather than around the origin. Escape is only tested on the guardian screen, not on the vending machine or piggy bank screens. Reopening a guardian after escape is not tested either. Blocks placed by a test also stay in the level for later tests. Each test should start from a clean level, and these cases should be covered.

Every guardian test opens the screen through one helper, openGuardian. It always teleports the player to 0 64 0 and spawns the powered-off guardian at 2 64 0. The first test checks that the menu holds 0 64 0. That proves little, because the origin is also where a menu would land if it ignored the player and used zero for x and z. A constant or a swapped x and z would both pass a check against 0 64 0. The same holds for the button tests. The comment in aPressReachesAGuardianByItsBoxOnly speaks of a 5-block search, and the player, the menu and the search centre all sit at the origin. So nothing tells us whether the search is centred on the menu's position or on something fixed.

To tell these apart, the guardian has to be opened somewhere clearly away from the origin. I give openGuardian an overload that takes the player's block as three ints. It teleports the player there and spawns the guardian two blocks east, at x + 2, y, z. The existing no-argument openGuardian now just delegates with 0, 64, 0. The tests that rely on it, and their comment about 0 64 0, keep their meaning. I take ints rather than a BlockPos because m_6027_ takes coordinates and the spawn needs new BlockPos(x + 2, y, z) anyway. Ints avoid calling BlockPos getters the file does not use yet.

For the position I choose -20 64 30. The negative x catches sign and floor mistakes, and the non-zero z catches a swapped axis. I keep y at 64 because the spawned guardian is known to stand there in the existing tests, and I do not want it falling or meeting terrain. The new opening test asserts that the menu holds List.of(-20, 64, 30), that the screen's menu y is 64, and that the client player's menu is a GuardianUnicornMenu too. So the open still reaches both sides away from the origin.

The second new guardian test presses the buttons at that position. Opened at -20 64 30, the guardian spawns at -18 64 30. That is two blocks from the menu but more than thirty-five from the origin, far outside a 5-block search around the origin. After button_power_on, the old guardian must be dead and exactly one powered-on guardian must stand at -18 64 30. Exactly one mech_power_on sound must follow. If the search were centred on the origin, nothing would be found. The first guardian would stay alive and no sound would play, so the test separates the two cases. I then power off and deconstruct, mirroring the order in powerOnPowerOffAndDeconstruct. Deconstruct is only tested today on a powered-off guardian, and I do not want to assume more than that. The guardians() helper searches a box from -100 to 100, so a guardian at -18 64 30 is still found and still removed by cleanUp.

Escape is the next gap. escapeClosesTheScreenOnBothSides only opens a guardian. The vending machine and piggy bank screens are opened by a block use, not an entity interaction, so they can close through a different route. I move the three checks (key press, screen null, both players' menus null) into a helper, pressEscapeAndAssertClosed. The guardian escape test keeps its assertions through that helper.

The new block test uses the vending machine at 5 64 5, checks its screen and escapes. It then uses the piggy bank at 7 64 5, checks its screen and escapes again. Both players must end with no menu each time.

The third new case reopens a guardian after escape. The test opens a guardian, escapes, and interacts with the same entity again. It expects a fresh GuardianUnicornScreen on the client and a GuardianUnicornMenu on the server player. This pins down that closing leaves nothing behind that blocks the next open, and that the guardian itself survives the close.

The vending and piggy bank test is also sharpened. Today it checks one coordinate of each menu: z 5 for the vending machine and x 7 for the piggy bank. Its own comment names only one axis for each. I compare the full position, List.of(5, 64, 5) for the vending machine and List.of(7, 64, 5) for the piggy bank. This keeps the old checks and adds the other two axes. I also check that the client player's menu has the right type, as the guardian test already does for the guardian menu. I rewrite the comment to describe the full positions.

Now cleanup. The file comment says cleanUp closes the screen and removes every guardian, so each test starts without the previous one's entities. But use() places a block with m_7731_ and never removes it. After vendingMachineAndPiggyBankOpenTheirScreens, the vending machine at 5 64 5 and the piggy bank at 7 64 5 stay in the level. The new escape test places blocks at those same positions, so a leftover block entity with old state could mask a fault. The order of tests also becomes part of what they check.

I fix this where the blocks are made. A static list records every position that use() places, and cleanUp sets each one back to air with the same m_7731_ call and flag 3. Then it clears the list. This removes only what the test placed, so I do not have to guess which other blocks the level holds. It is the block counterpart of what guardians() does for entities. I considered clearing a fixed box around the origin. That would overwrite anything the level setup placed there, and it costs far more block updates for two positions.

The list must be static because use is a static helper, and mc and the shared level are static too. Clearing it after each test keeps it from growing across tests. If a test fails before use() runs, the list is simply empty and cleanUp does nothing extra. If use() is called twice on the same position, the position is set to air twice, which is harmless.

The new code needs two imports: java.util.ArrayList for the list, and net.minecraft.world.level.block.Blocks for air. The file already depends on Minecraft's block and level classes. I also update the file comment: cleanUp now returns the blocks that use placed to air, and each test starts without the previous one's entities or blocks.

None of the existing checks are weakened. The origin-based guardian tests run exactly as before through the delegating openGuardian(). The escape test keeps all three null checks, and the vending test keeps its z 5 and x 7 checks inside the fuller comparisons.

@@ -3,8 +3,8 @@
  * block, and checks the screen and menu on the client through mc and on the server player.
  * Guardian buttons are pressed through the static GuardianUnicornMenu.guistate by their "button:"
  * name, so a guardian screen must be open before press. Everything happens near the origin, and
- * cleanUp closes the screen and removes every guardian within 100 blocks, so each test starts
- * without the previous one's entities.
+ * cleanUp closes the screen, removes every guardian within 100 blocks and turns every block that
+ * use placed back into air, so each test starts without the previous one's entities or blocks.
  */
 package net.mcreator.isaocatutilities;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,10 +52,15 @@
 	 */
 	private static final Minecraft mc = Minecraft.m_91087_();
 
+	/** Every block position use has placed in the current test, turned back into air by cleanUp. */
+	private static final List<BlockPos> placed = new ArrayList<>();
+
 	@AfterEach
 	void cleanUp() {
 		mc.m_91152_(null);
 		guardians().forEach(Entity::m_146870_);
+		placed.forEach(pos -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+		placed.clear();
 	}
 
 	private static List<Entity> guardians() {
@@ -71,12 +78,26 @@
 	}
 
 	private static Entity openGuardian() {
-		// The menu takes the player's block, 0 64 0, which the next test checks; the guardian
-		// spawns two blocks east, within the buttons' reach.
-		player.m_6027_(0, 64, 0);
-		Entity guardian = IsaocatUtilitiesModEntities.OFF_GUARDIAN_UNICORN_POWERED_OFF.get().m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// The menu takes the player's block, 0 64 0, which the next test checks.
+		return openGuardian(0, 64, 0);
+	}
+
+	private static Entity openGuardian(int x, int y, int z) {
+		// The player stands on the given block, which the menu takes; the guardian spawns two
+		// blocks east, within the buttons' reach.
+		player.m_6027_(x, y, z);
+		Entity guardian = IsaocatUtilitiesModEntities.OFF_GUARDIAN_UNICORN_POWERED_OFF.get().m_262496_(level, new BlockPos(x + 2, y, z), MobSpawnType.MOB_SUMMONED);
 		guardian.m_6096_(player, InteractionHand.MAIN_HAND);
 		return guardian;
+	}
+
+	private static void pressEscapeAndAssertClosed() {
+		// Escape on the open screen must close it and clear the menu on both the client player and
+		// the server player.
+		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(mc.f_91080_);
+		assertNull(mc.f_91074_.f_36096_);
+		assertNull(player.f_36096_);
 	}
 
 	@Test
@@ -91,6 +112,36 @@
 	}
 
 	@Test
+	void theGuardianMenuTakesThePlayersBlockAwayFromTheOrigin() {
+		// A negative x and a non-zero z tell the player's block apart from a fixed or swapped one.
+		openGuardian(-20, 64, 30);
+		GuardianUnicornScreen screen = assertInstanceOf(GuardianUnicornScreen.class, mc.f_91080_);
+		GuardianUnicornMenu menu = assertInstanceOf(GuardianUnicornMenu.class, player.f_36096_);
+		assertEquals(List.of(-20, 64, 30), List.of(menu.x, menu.y, menu.z));
+		assertEquals(64, screen.m_6262_().y);
+		assertInstanceOf(GuardianUnicornMenu.class, mc.f_91074_.f_36096_);
+	}
+
+	@Test
+	void buttonsSearchAroundTheMenuNotTheOrigin() {
+		// The guardian stands two blocks from the menu but far beyond the search from the origin,
+		// so a press only reaches it when the search is centred on the menu's block.
+		Entity off = openGuardian(-20, 64, 30);
+		int sounds = level.sounds.size();
+		press("button_power_on");
+		assertEquals(false, off.m_6084_());
+		Entity on = assertInstanceOf(GuardianUnicornPoweredOnEntity.class, guardians().get(0));
+		assertEquals(1, guardians().size());
+		assertEquals(new BlockPos(-18, 64, 30), on.m_20183_());
+		assertEquals(List.of(new ResourceLocation("isaocat_utilities", "mech_power_on")), soundsAfter(sounds));
+		press("button_power_off");
+		assertInstanceOf(OffGuardianUnicornPoweredOffEntity.class, guardians().get(0));
+		assertEquals(1, guardians().size());
+		press("button_deconstruct");
+		assertEquals(List.of(), guardians());
+	}
+
+	@Test
 	void powerOnPowerOffAndDeconstruct() {
 		Entity off = openGuardian();
 		int sounds = level.sounds.size();
@@ -129,6 +180,7 @@
 
 	private static void use(Block block, BlockPos pos) {
 		level.m_7731_(pos, block.m_49966_(), 3);
+		placed.add(pos);
 		// Places the block's default state and calls its use hook directly, as a hit on its top
 		// face.
 		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
@@ -138,23 +190,46 @@
 	void vendingMachineAndPiggyBankOpenTheirScreens() {
 		use(IsaocatUtilitiesModBlocks.VENDING_MACHINE.get(), new BlockPos(5, 64, 5));
 		VendingMachineGUIScreen vending = assertInstanceOf(VendingMachineGUIScreen.class, mc.f_91080_);
-		// The menu holds the block position: z 5 for the vending machine, x 7 for the piggy bank.
+		// The menu holds the whole block position: 5 64 5 for the vending machine, 7 64 5 for the
+		// piggy bank, and the client player holds the same kind of menu as the server player.
 		assertEquals(5, vending.m_6262_().z);
+		assertEquals(List.of(5, 64, 5), List.of(vending.m_6262_().x, vending.m_6262_().y, vending.m_6262_().z));
 		assertInstanceOf(VendingMachineGUIMenu.class, player.f_36096_);
+		assertInstanceOf(VendingMachineGUIMenu.class, mc.f_91074_.f_36096_);
 		use(IsaocatUtilitiesModBlocks.PIGGY_BANK.get(), new BlockPos(7, 64, 5));
 		PiggyBankGUIScreen piggy = assertInstanceOf(PiggyBankGUIScreen.class, mc.f_91080_);
 		assertEquals(7, piggy.m_6262_().x);
+		assertEquals(List.of(7, 64, 5), List.of(piggy.m_6262_().x, piggy.m_6262_().y, piggy.m_6262_().z));
 		assertInstanceOf(PiggyBankGUIMenu.class, player.f_36096_);
+		assertInstanceOf(PiggyBankGUIMenu.class, mc.f_91074_.f_36096_);
+	}
+
+	@Test
+	void escapeClosesTheVendingMachineAndPiggyBankScreensOnBothSides() {
+		// Block screens open through a use rather than an interaction, so each is closed on its own.
+		use(IsaocatUtilitiesModBlocks.VENDING_MACHINE.get(), new BlockPos(5, 64, 5));
+		assertInstanceOf(VendingMachineGUIScreen.class, mc.f_91080_);
+		pressEscapeAndAssertClosed();
+		use(IsaocatUtilitiesModBlocks.PIGGY_BANK.get(), new BlockPos(7, 64, 5));
+		assertInstanceOf(PiggyBankGUIScreen.class, mc.f_91080_);
+		pressEscapeAndAssertClosed();
 	}
 
 	@Test
 	void escapeClosesTheScreenOnBothSides() {
 		openGuardian();
-		// Escape on the open screen must close it and clear the menu on both the client player and
-		// the server player.
-		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(mc.f_91080_);
-		assertNull(mc.f_91074_.f_36096_);
-		assertNull(player.f_36096_);
+		pressEscapeAndAssertClosed();
+	}
+
+	@Test
+	void aGuardianScreenOpensAgainAfterEscape() {
+		Entity guardian = openGuardian();
+		pressEscapeAndAssertClosed();
+		// Closing leaves the guardian standing and nothing behind that keeps the next open away.
+		assertEquals(List.of(guardian), guardians());
+		guardian.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(GuardianUnicornScreen.class, mc.f_91080_);
+		assertInstanceOf(GuardianUnicornMenu.class, player.f_36096_);
+		assertInstanceOf(GuardianUnicornMenu.class, mc.f_91074_.f_36096_);
 	}
 }
